Preparing documents for opening or sending goes wrong when their recorded sizes cannot be trusted. If the recorded total is zero but the files have content, the first chunk fails the whole batch. Sizes that are too small, negative or very large in sum give percentages outside 0 to 100, and some of these confuse the dialog. The copy should succeed whatever size is recorded. Percentages should stay between 0 and 100. With no usable size, the dialog should keep its preparing message and claim no size or percentage. In a batch, each file should promptly show the overall percentage again.

The progress figures rest entirely on recorded sizes. onPreExecute adds up getOriginalSize for every item in mFiles, and both copy loops in doInBackground divide by that sum. Nothing here checks that the sum is positive or that it matches the bytes that really arrive. The recorded size is metadata and the stream is the truth, so a bar that is only decoration should never decide whether a document can be opened.

The worst case is a total of zero. Take one file recorded as 0 bytes whose content is 5000 bytes. The stream loop writes the first 4096 bytes and then evaluates (0 + 0) * 100 / 0, which is integer division and throws ArithmeticException. The same holds in the PDF loop, where the division comes after the first block is written. A genuinely empty file escapes in either loop, because the loop body never runs.

That exception is no I/O problem, yet it breaks off the copying. The comment above the file loop says that a null return abandons the batch, even if earlier files were already written, and the failure probably ends up on that route. The user would then most likely be told that something went wrong with the server, while the download itself was fine.

A total that is too small is less drastic but still wrong. Percentages share a channel with two markers, SHOW_FILE_PREPARE at 405 and HIDE_FILE_PREPARE at 406, and the comment there claims that the markers lie outside the percentage range. That only helps if percentages really stay in 0..100. With a recorded size of 1010 and full 4096-byte reads, the second pass computes 409600 / 1010, which is 405, so onProgressUpdate takes it for the show marker and goes back to the preparing state.

There is also trouble at the upper end. The running count over finished files is an int, and the stream branch casts the sum back to int. With three files of 1,500,000,000 bytes each, the count after two of them should be 3,000,000,000 but wraps to -1,294,967,296. The third file then starts at -28 percent. One of the callers passes a whole selection of items, so a large sum is at least possible.

Negative sizes are the remaining odd input. I do not know whether the model ever reports one, and that still has to be checked, but the sum accepts it silently. A -1 next to 8192 gives 8191, and a lone -1 gives a total of -1 and wildly negative percentages. I count only positive sizes, so these two cases give 8192 and 0. The second then falls under the same rule as any other missing size.

I put the calculation in one small method, percentOf, inside the task object next to totalFilesSize, and both loops call it. It returns 0 when there is no positive total, 100 once the byte count reaches or passes the total, and the plain integer percentage otherwise. Guarding the two divisions separately would work too, but then the range rule that the markers depend on would live in two places and could drift apart.

For the 5000-byte file recorded as 0, percentOf returns 0 on both passes. That equals progressCounter, so nothing is published and the loop simply carries on until all bytes are written. For the file recorded as 1010 bytes, the second pass gives 100 instead of 405. For the three large files, a long count makes the third start at 66. An ordinary case such as 4096 of 8192 still gives 50.

Replacing a zero total by 1 is a tempting shortcut, since it removes the exception at a stroke. I do not want it, because the bar would jump to full on the second chunk and the dialog would still show a size that nobody knows. When the total is missing, onProgressUpdate should leave things alone. The show branch has already set the preparing message and the indeterminate bar, so making the other branch conditional on a positive total is enough.

Capping at 100 has a side effect I need to deal with. The hide marker starts each file at 0 on the bar, whereas progressCounter survives from one file to the next. Suppose the first file accounts for the whole recorded total and two more have no recorded size. The second file is at 100 throughout, and the third computes 100 again. That equals the counter, so it is never published and the bar stays at 0 for the entire third file.

Setting progressCounter back to 0 at the top of each iteration cures this, because the counter then agrees with what the bar shows when copying begins. It also means that in an ordinary batch the overall percentage returns with the first chunk of a later file, instead of waiting for the next change. For a single file the counter is 0 at that point anyway, so nothing differs there.

I leave copied in the PDF loop as an int. It is also passed to readBlock as the position, and I would have to check that method's signature before widening it. Adding it to a long totalCopied is safe, so sums across files are covered. A single PDF beyond the int range remains a separate question about the reader. I also keep the stream loop's habit of computing the percentage before the current chunk is counted.

Two comments need care. The one on the hide marker promises a determinate dialog at 0, which is only true with a known size, and the one on the marker constants should say that percentages are held in range. One visible consequence is that a truly empty single file also keeps the preparing message rather than a size of zero. From the recorded value alone I cannot tell it from a missing size, and I consider that harmless.

A test should run a file recorded as 0 with 5000 bytes of content and check that all bytes are written and the dialog stays indeterminate. A second should use a recorded size of 1010 with longer content and check that no published percentage exceeds 100. A third should cover a batch of one correctly sized file and two recorded as 0, checking that the last one reaches 100. Sizes of -1 and 8192 should total 8192, and the cached PDF loop deserves the zero-size case as well.

@@ -84,8 +84,9 @@
     private boolean sendToGood = false;
 
     /**
-     * Markers published through the same channel as percentages. They lie outside 0..100, so
-     * onProgressUpdate can tell them apart from a percentage.
+     * Markers published through the same channel as percentages. They lie outside 0..100, and every
+     * percentage is held within that range, so onProgressUpdate can tell them apart even when a
+     * file turns out to be larger than its recorded size.
      */
     private static int SHOW_FILE_PREPARE = 405;
     private static int HIDE_FILE_PREPARE = 406;
@@ -156,9 +157,26 @@
             // Written by the background loop before each SHOW_FILE_PREPARE publish, so the
             // preparing message names the file being started.
             WDFile currFile;
-            // Sum of getOriginalSize over all files. It is the denominator of every percentage and
-            // the size shown in the dialog message.
+            // Sum of the positive getOriginalSize values over all files. It is the denominator of
+            // every percentage and the size shown in the dialog message. It stays 0 when no file
+            // has a usable size, and then the dialog shows neither a size nor a percentage.
             long totalFilesSize = 0;
+
+            // Turns a number of bytes, counted over the whole batch, into a percentage of
+            // totalFilesSize. The recorded sizes may be missing or wrong, so the result is always
+            // kept within 0..100 and can never be mistaken for one of the markers.
+            private int percentOf(long batchBytes) {
+                // Without a usable total there is nothing to measure against. The copy must go on
+                // all the same, so this reports no progress instead of dividing by zero.
+                if (0 >= totalFilesSize) {
+                    return 0;
+                }
+                // The files can hold more bytes than their recorded sizes promise.
+                if (batchBytes >= totalFilesSize) {
+                    return 100;
+                }
+                return (int) (batchBytes * 100 / totalFilesSize);
+            }
 
             @Override
             protected void onPreExecute() {
@@ -172,7 +190,12 @@
                     mProgressDialog.setTitle(mFiles.get(0).getName());
                 }
                 for (int i=0; i<mFiles.size(); i++) {
-                    totalFilesSize = totalFilesSize + mFiles.get(i).getOriginalSize();
+                    // A negative size carries no information and must not be taken off the sizes of
+                    // the other files.
+                    long originalSize = mFiles.get(i).getOriginalSize();
+                    if (0 < originalSize) {
+                        totalFilesSize = totalFilesSize + originalSize;
+                    }
                 }
                 mProgressDialog.setMessage(context.getString(R.string.preparing_file_to_send_with_good, mFiles.get(0).getName()));
                 mProgressDialog.setIndeterminate(true);
@@ -203,13 +226,19 @@
                 // checks and downloads.
                 ValnoRoApiManager valnoRoApiManager = ValnoRoComponentManager.getValnoRoApiManager(context, apiClient.getAccount());
 
-                // last published progress percentage
+                // last progress percentage published for the current file
                 int progressCounter = 0;
-                // bytes written for all files processed so far
-                int totalCopied = 0;
+                // bytes written for all files processed so far, a long because the sum over a
+                // batch can exceed the int range
+                long totalCopied = 0;
                 // Each successful iteration appends one path. Any return null abandons the batch,
                 // even if earlier files were already written.
                 for (int i=0; i<mFiles.size(); i++) {
+                    // HIDE_FILE_PREPARE puts the bar back to 0 for every file. The counter follows
+                    // it, so that the overall percentage is published again even when it equals
+                    // the last one of the previous file.
+                    progressCounter = 0;
+
                     WDFile file = (WDFile) mFiles.get(i);
 
                     currFile = file;
@@ -290,8 +319,9 @@
                                 final OutputStream outputStream = SecureStorageUtils.createOutputStream(openWithGood, filePath);
                                 try {
                                     int read = 0;
-                                    // HIDE_FILE_PREPARE switches the dialog to determinate at 0
-                                    // before the first block is written.
+                                    // When the batch size is known, HIDE_FILE_PREPARE switches the
+                                    // dialog to determinate at 0 before the first block is
+                                    // written. Otherwise the dialog stays as it is.
                                     publishProgress(HIDE_FILE_PREPARE);
                                     byte[] buffer = new byte[4096];
                                     read = pdfReader.readBlock(buffer, 0, buffer.length);
@@ -305,11 +335,10 @@
                                             WDLog.getLog().printStackTrace(e);
                                             break;
                                         }
-                                        // Uses long arithmetic via 100L. For example, with 2000
-                                        // bytes from earlier files, 3000 copied here and a
-                                        // 10000-byte total, it gives 50.
-                                        long progress = (totalCopied + copied) * 100L / totalFilesSize;
-                                        int progressInt = (int) progress;
+                                        // For example, with 2000 bytes from earlier files, 3000
+                                        // copied here and a 10000-byte total, it gives 50. Without
+                                        // a known total it stays 0 and nothing is published.
+                                        int progressInt = percentOf(totalCopied + copied);
                                         // Publishing only on a changed percentage limits UI
                                         // updates to at most about one per percent.
                                         if (progressInt != progressCounter) {
@@ -438,10 +467,9 @@
                             try {
                                 while (-1 != (read = isToSave.read(buffer))) {
                                     outputStream.write(buffer, 0, read);
-                                    // Uses long arithmetic because copied is long. For example,
-                                    // 4096 bytes against an 8192-byte total gives 50.
-                                    long progress = (totalCopied + copied) * 100 / totalFilesSize;
-                                    int progressInt = (int) progress;
+                                    // For example, 4096 bytes against an 8192-byte total gives 50.
+                                    // The chunk just written is only counted in the next round.
+                                    int progressInt = percentOf(totalCopied + copied);
                                     if (progressInt != progressCounter) {
                                         publishProgress(progressInt);
                                         progressCounter = progressInt;
@@ -449,7 +477,7 @@
                                     copied += read;
                                 }
 
-                                totalCopied = (int) (totalCopied + copied);
+                                totalCopied = totalCopied + copied;
 
                                 if (i < mFiles.size() - 1) {
                                     publishProgress(SHOW_FILE_PREPARE);
@@ -488,13 +516,15 @@
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
 
-                // The show marker switches the dialog to the preparing state. Every other value
-                // switches it to determinate and shows the total batch size as its message.
+                // The show marker switches the dialog to the preparing state. When the batch size
+                // is known, every other value switches it to determinate and shows that size as its
+                // message. When it is not known, the other values change nothing, so the preparing
+                // message and the indeterminate bar stay until the copy is done.
                 if (0 < progress.length) {
                     if (progress[0]== SHOW_FILE_PREPARE) {
                         mProgressDialog.setMessage(context.getString(R.string.preparing_file_to_send_with_good, currFile.getName()));
                         mProgressDialog.setIndeterminate(true);
-                    } else {
+                    } else if (0 < totalFilesSize) {
                         mProgressDialog.setMax(100);
                         mProgressDialog.setIndeterminate(false);
                         String strSize = CacheStorageUtils.getSizeInString(totalFilesSize);
